Every request goes out under the account of whoever is logged in. If the caller gives no uid, or an empty one, the logged-in user's id is filled in, and the signature uses the user's sign key whenever there is one. A caller therefore cannot ask for something user-independent in the form it would have with nobody logged in, short of changing the shared login state.

Please let a single request be marked as a guest request, for GET as well as POST and PUT. A uid the caller supplies must still be sent, and unmarked requests must behave exactly as today.

Unless the caller supplies a uid, the code decides who a request belongs to from shared state alone. The uid step looks at params and, if it finds no usable uid there, fills in LotteryConfig.loggedInUserId. The signing step then looks only at LotteryConfig.userSignKey. If that key is set, the request is signed as the user; otherwise the key is an MD5 string of the relative request time. Apart from a uid in params, nothing belonging to the individual request takes part in either decision, so while someone is logged in there is no way to obtain the second form.

Leaving uid out does not help, and neither does passing an empty one. TextUtils.isEmpty is true for both null and an empty string, so both are replaced. Say loggedInUserId is "42", userSignKey is "abc" and params holds only page=1. Today the request carries uid=42 and is signed with "abc". Passing uid="" gives the same outcome. The only way out is to clear the LotteryConfig values around the call, which would also affect any other request running at that moment.

I want the choice to live on the request itself, as a boolean guestRequest that defaults to false, with a setter and a getter next to setRequestState and getRequestState. The constructor would be the other place for it, but ApiRequester already builds the thread with six arguments and then calls setRequestState on it. A second property set the same way fits that pattern, and the existing construction compiles unchanged. Since ApiRequester does not set the flag, its requests keep their present form until it offers callers a way to ask for the guest one. That probably becomes a small follow-up there.

The flag has to govern the uid and the sign key together. Dropping the uid while still signing with the user's key would produce a mixture that neither a logged-in nor a logged-out client normally sends, and the server may well reject it. With both governed, the example above goes out without uid=42 and takes the MD5 key, which is the same path the code follows when userSignKey is empty. So I add no new request form and no new parameter; the flag only selects a form that already exists.

POST and PUT need care because the uid condition is written out a second time where the query string is built. If I changed only the first copy, a guest POST would still enter the second block and append "&uid=" followed by whatever the parameter map holds, most likely the text "null". I therefore compute the decision once, in a local addUserId, and use it in both places. That also makes the comment there firmly true: the URL carries uid exactly when the map gained it, even if loggedInUserId changes between the two points.

A uid that the caller supplies is a separate matter. It is not added by this code today, and I leave it alone for guest requests too, since a caller may legitimately ask about a particular user without acting as one. Such a request keeps its uid and is signed with the guest key, and the setter's comment says so. I also keep the CharSequence cast as the first operand of the condition, so a uid of another type fails in the same way whether or not the request is marked.

Timing is the remaining edge. The flag is read at the uid step and again at the signing step, so switching it while the thread runs could split the two decisions. Setting it before start avoids that, and starting a thread makes earlier writes visible to it, so the field does not need to be volatile. The comment states the requirement.

A test should log in a user with id "42" and a sign key, then compare marked and unmarked requests. An unmarked GET keeps uid=42 and the user signature, while a marked one has neither. A marked POST should have no "&uid=" in its URL and the guest signature in its sign parameter. Two more cases are worth pinning: a marked request with its own uid="7" keeps that value, and a marked request with nobody logged in equals an unmarked one for the same request time.

@@ -41,6 +41,12 @@
      * is 2.
      */
     private byte state;
+
+    /**
+     * True if the request goes out as if nobody were logged in: no user id is added and the user
+     * sign key is not used.
+     */
+    private boolean guestRequest;
 
     public RequestThread(ApiRequester owner, String url, Map params,
                          String httpMethod, Class responseClass,
@@ -64,6 +70,21 @@
 
     public byte getRequestState() {
         return state;
+    }
+
+    /**
+     * Marks this request as independent of the logged-in user. Must be called before the thread is
+     * started, because run reads the value more than once. A uid that the caller put into the
+     * params is still sent.
+     *
+     * @param guestRequest true to leave out the logged-in user's id and sign key
+     */
+    public void setGuestRequest(boolean guestRequest) {
+        this.guestRequest = guestRequest;
+    }
+
+    public boolean isGuestRequest() {
+        return guestRequest;
     }
 
     @Override
@@ -106,8 +127,12 @@
                 copyParams.put(LotteryConfig.timestampParamName, String.valueOf(LotteryConfig.requestTimeMillis));
 
                 // A caller-supplied uid wins, and the logged-in user id is added only when params
-                // has none. The cast requires any uid value to be a CharSequence.
-                if (TextUtils.isEmpty((CharSequence) params.get("uid")) && !TextUtils.isEmpty(LotteryConfig.loggedInUserId)) {
+                // has none and this is not a guest request. The cast requires any uid value to be
+                // a CharSequence.
+                boolean addUserId = TextUtils.isEmpty((CharSequence) params.get("uid"))
+                        && !TextUtils.isEmpty(LotteryConfig.loggedInUserId)
+                        && !guestRequest;
+                if (addUserId) {
                     copyParams.put("uid", LotteryConfig.loggedInUserId);
                 }
 
@@ -122,9 +147,9 @@
                     copyParams.put("platform", LotteryConfig.clientPlatform);
                 }
                 // The signature covers every field added above, so it must stay the last
-                // insertion. It uses the user sign key when one exists, otherwise an MD5 string of
-                // the relative request time.
-                if (!TextUtils.isEmpty(LotteryConfig.userSignKey)) {
+                // insertion. It uses the user sign key when one exists and this is not a guest
+                // request, otherwise an MD5 string of the relative request time.
+                if (!guestRequest && !TextUtils.isEmpty(LotteryConfig.userSignKey)) {
                     copyParams.put(LotteryConfig.signParamName, LotteryUtils.signParams(copyParams,
                             LotteryConfig.userSignKey));
                     LotteryUtils.ignore("网络用户相关请求signKey");
@@ -165,9 +190,9 @@
                     strBufTmp.append("&" + LotteryConfig.signParamName + "=");
                     strBufTmp.append((String) copyParams.get(LotteryConfig.signParamName));
 
-                    // Same condition as the uid insertion above, so the URL carries uid exactly
+                    // Decided once at the uid insertion above, so the URL carries uid exactly
                     // when the copy gained it.
-                    if (TextUtils.isEmpty((CharSequence) params.get("uid")) && !TextUtils.isEmpty(LotteryConfig.loggedInUserId)) {
+                    if (addUserId) {
                         strBufTmp.append("&uid=");
                         strBufTmp.append((String) copyParams.get("uid"));
                     }
